The emergency-contact tests never check that the one-at-a-time form and the replacing form really share one list. The single-form test always starts from an empty list, so a server that counted single additions separately would still pass. It also never checks that the single form refuses a five-digit number or an unknown EmpId. Both gaps should be covered.

The second test drives only EmergencyContactDetails. It starts from a fresh server, adds Meena, is refused a repeat and the customer's own number, adds Arun, and is refused a third contact. Only at the very end does it read the list back through LoginUser and expect "Meena|9000000001~Arun|9000000002~". The file's header says the single form adds to the same list that Emergency_ContactDetails replaces. Nothing here checks that, because every contact the single form sees was also added by the single form.

Suppose the single form kept its own per-customer count, or checked duplicates only against numbers it had itself added. The test would still pass. So the test leaves the rule it documents unchecked. It also stops at the first success without looking at the stored list, so it cannot tell whether Meena alone was saved correctly. And the refusals the first test checks for the replacing form, a five-digit number and an unknown EmpId, are never tried on the single form.

I will sharpen the existing single-form test in place. It reads the list right after the first addition and expects "Meena|9000000001~". It then asserts refusal for MobileNo '90000' and for EmpId '4242'. The final assertEquals still confirms that none of the refused calls left anything behind. For the sharing rule I will add a separate test method instead of growing the existing one, so each test keeps one story. It first saves "Meena|9000000001~" through Emergency_ContactDetails. Then it uses the single form: 9000000001 must be refused as a repeat, Arun must be accepted, and a third contact must be refused. That pins down that the count of two includes what the replacing form stored. Finally it replaces the list with "Kiran|9000000004~" and adds Arun again through the single form. The login answer must be "Kiran|9000000004~Arun|9000000002~", which shows that the replacement really discarded the earlier single additions and that the single form appends after the replaced entry.

Take a server that tracks single additions separately. In the new test, the call re-adding 9000000001 after the list was replaced would return Status "true", so assertFalse fails. On a correct server it returns "false". After the final replacement, a correct server's login gives "Kiran|9000000004~Arun|9000000002~". A server whose single form still remembered the earlier Meena and Arun would refuse Arun as a repeat, and the assertTrue would catch it.

Each test method gets its own DriveServer from the constructor, so the new test does not depend on what the other tests store. Apart from the new read-back right after Meena is added, the existing assertions stay as they are. The header comment stays accurate, and no server behaviour or stored format changes.

@@ -62,6 +62,10 @@
     @Test
     public void theQueryFormAddsOneContactToTheSameList() {
         assertTrue(ok(call("EmergencyContactDetails", "{Name:'Meena',MobileNo:'9000000001',EmailId:'asha@example.com',EmpId:'1001'}")));
+        assertEquals("Meena|9000000001~", loginContacts());
+        // Like the whole-list form, the single form refuses a five-digit number and an unknown EmpId.
+        assertFalse(ok(call("EmergencyContactDetails", "{Name:'Short',MobileNo:'90000',EmpId:'1001'}")));
+        assertFalse(ok(call("EmergencyContactDetails", "{Name:'Nobody',MobileNo:'9000000005',EmpId:'4242'}")));
         // The single form checks the stored list: a repeated number or the customer's own number
         // fails, and a third contact fails once two are kept.
         assertFalse(ok(call("EmergencyContactDetails", "{Name:'Again',MobileNo:'9000000001',EmpId:'1001'}")));
@@ -70,4 +74,22 @@
         assertFalse(ok(call("EmergencyContactDetails", "{Name:'Third',MobileNo:'9000000003',EmpId:'1001'}")));
         assertEquals("Meena|9000000001~Arun|9000000002~", loginContacts());
     }
+
+    @Test
+    public void theQueryFormCountsContactsSavedByTheWholeList() {
+        assertTrue(ok(call("Emergency_ContactDetails", "{EmpId:'1001',EmergencyContacts:'Meena|9000000001~'}")));
+        // The contact saved by the replacing form already counts: its number cannot be added
+        // again, and only one more contact fits.
+        assertFalse(ok(call("EmergencyContactDetails", "{Name:'Again',MobileNo:'9000000001',EmpId:'1001'}")));
+        assertTrue(ok(call("EmergencyContactDetails", "{Name:'Arun',MobileNo:'9000000002',EmpId:'1001'}")));
+        assertFalse(ok(call("EmergencyContactDetails", "{Name:'Third',MobileNo:'9000000003',EmpId:'1001'}")));
+        assertEquals("Meena|9000000001~Arun|9000000002~", loginContacts());
+
+        // Replacing the list drops what the single form added, and the single form then appends
+        // after the new entry.
+        assertTrue(ok(call("Emergency_ContactDetails", "{EmpId:'1001',EmergencyContacts:'Kiran|9000000004~'}")));
+        assertEquals("Kiran|9000000004~", loginContacts());
+        assertTrue(ok(call("EmergencyContactDetails", "{Name:'Arun',MobileNo:'9000000002',EmpId:'1001'}")));
+        assertEquals("Kiran|9000000004~Arun|9000000002~", loginContacts());
+    }
 }
